EventMessageResource.getContents() is public but hands every caller the class's one shared static table. Any code that gets hold of the bundle can overwrite a row or a pattern in that array. Every bundle built afterwards, including the parent the en_US bundle creates for itself, then shows the altered text. A null written into a row makes later bundles fail when they load. Callers should still receive the same rows, in the same order, with the same keys and patterns, but changing what they receive must never reach the shared table.

Today getContents() returns the private static contents array directly, and its own javadoc says so: "Returns the shared array itself." The method is declared public, wider than the protected abstract method it implements in ListResourceBundle. So the only copy of the id-to-pattern table in the class is handed out to anyone who calls it, and nothing stops that caller from writing into it.

The final modifier on contents only fixes the reference. The outer Object[][] and every inner {key, pattern} row can still be written. A caller that stores a different string at getContents()[0][1] does not change a private copy. It changes the one table that every EventMessageResource instance reads from.

ListResourceBundle does read the array once per instance to build its lookup table, as the javadoc says. That protects an instance that has already loaded, but not the ones created later. The en_US bundle builds its own parent with new EventMessageResource(), so each new en_US instance brings a new base instance that reads the table again. The bundle cache can also drop entries and rebuild them. Any such instance picks up whatever a caller has written into the table since the class was initialised.

Here is a concrete case. Suppose some code casts a bundle to EventMessageResource, calls getContents(), and sets element [0][1] to "x". Row 0 is {ENDPOINT_UNINSTALLED, "The endpoint was uninstalled : {0}"}. Under the present lines, the next EventMessageResource to load maps "0x20009" to "x", and formatting that event shows "x" with no argument in it. With a per-call copy, only the caller's own array holds "x". A newly loaded bundle still maps "0x20009" to "The endpoint was uninstalled : {0}".

A second case is worse. A caller sets getContents()[1] to a row whose pattern is null. The comment on contents already says that a null key or pattern makes the bundle fail when it loads. Under the present lines, that failure then hits every later bundle, for every event id, not just heartbeat messages. With a copy, the broken row stays in the caller's array and the shared table keeps {HEARTBEATMISSING, "Heart beat missing from endpoint for num of minutes : {0}"}.

The fix is for getContents() to build a new outer array of the same length on each call and fill it with a clone of each row. Cloning only the outer array would not be enough. The rows would still be shared, and writing [0][1] through the copy would still reach the static table. One level deeper is enough, because the elements of each row are String keys and String patterns, and strings cannot be changed.

Object[].clone() returns Object[], so no cast is needed and no import is needed. I write the copy as a plain indexed loop with braces on their own lines, which matches how getContents() is already laid out. Arrays.copyOf would only hide the per-row step and would need an import for no gain.

I also consider narrowing the method to protected, which is all ListResourceBundle requires. But the method is public today, and other code may call it from outside the package, for example to list every known message. Narrowing it could break such callers. Copying keeps the signature and the return type exactly as they are.

Another option is to move the table into an unmodifiable map or list. That does not fit the Object[][] return type that ListResourceBundle needs, and it would be a far larger change to a table whose rows another bundle repeats in part.

What callers get back stays the same in every respect they can rely on. The copy has the same number of rows, in the same order, with the same key and pattern objects in each position. A lookup that worked before returns the same pattern now. An id missing from the table is still missing. The one visible difference is that two calls now return two distinct arrays, and writing into one has no effect on the other or on the class.

Cost is not a concern. ListResourceBundle calls getContents() once per instance when it first needs its lookup table. The copy is one outer array plus one small two-element array per row, made rarely. Nothing here sits on a hot path.

I also update both comments so they stay true. The javadoc on getContents() now says it returns a fresh row-by-row copy, and why. The comment on contents gets one sentence noting that the table itself is never handed out. The remark there about repeated keys and null entries stays, because it still describes what happens to the rows inside this class.

The en_US subclass probably defines its own contents and its own getContents(), so it is unaffected. Its lines only refer to the public id constants and call the no-argument constructor, and both stay as they are. Its parent instance simply reads a copy now instead of the shared table.

A test should call getContents() twice and check three things. The two outer arrays are different objects. Each pair of rows at the same index is also two different objects. Arrays.deepEquals reports the two results as equal. The test should then write "x" into [0][1] and set [1] to a row with a null pattern in the first result. After that, a new EventMessageResource must still return "The endpoint was uninstalled : {0}" for getString("0x20009"), and the heartbeat pattern for "0x2000a", without failing. Finally, getKeys() on a fresh instance should still list the same forty ids.

@@ -92,7 +92,8 @@
 
     /**
      * Each row is {key, pattern}. A repeated key replaces the earlier row, and a null key or
-     * pattern makes the bundle fail when it loads.
+     * pattern makes the bundle fail when it loads. This table is never handed out directly;
+     * getContents gives every caller its own copy so that the shared rows cannot be changed.
      */
     private static final Object[][] contents = {
 		{ENDPOINT_UNINSTALLED, "The endpoint was uninstalled : {0}"},
@@ -138,10 +139,17 @@
 	};
 
 	/**
-	 * Returns the shared array itself. ListResourceBundle reads it once to build its lookup table.
+	 * Returns a fresh copy of the table, row by row, with the same keys and patterns in the same
+	 * order. ListResourceBundle reads it once to build its lookup table. A caller that changes the
+	 * returned array or one of its rows cannot alter the patterns seen by bundles loaded later.
 	 */
 	public Object[][] getContents()
 	{
-		return contents;
+		Object[][] copy = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			copy[i] = contents[i].clone();
+		}
+		return copy;
 	}
 }
